The crop overlay can only ever be drawn as a square. The drawing code already supports a circular window, but nothing lets a screen choose it. Callers such as avatar cropping need to ask for a circle, or switch back to a square, at runtime.

Inside the class, the overlay's corner radius comes from `isCircleShape() ? radius : 0.0F`. `isCircleShape` compares the private `shape` field with 1. Nothing in the class ever assigns `shape`, so it keeps its default of 0. As a result, `roundedRadius` is always zero and the overlay is always a square. The circle branch of `drawCropOverlay` is dead code unless some caller can set the field.

I want a public way to choose the shape. I considered a boolean setter, but `shape` is an int and `isCircleShape` compares it with 1. Named int constants fit the existing field better and leave room for later shapes. I also considered a layout attribute, but that needs a styleable entry, which probably does not exist yet. A plain setter is something callers can use right away, next to `setImageOrientation`.

So I define `SHAPE_SQUARE = 0` and `SHAPE_CIRCLE = 1`. Their values match the existing default and the `shape == 1` check, so `isCircleShape` stays correct without any change. The setter rejects any other value with an `IllegalArgumentException`; otherwise a stray value would silently draw a square. It calls `invalidate()` only when the value actually changes, because the overlay is drawn in `drawDrawable`.

The shape does not touch `cropRect` or the draw matrix. No refit is needed, and `getCropMatrix` and `getMinSide` return exactly what they do today. I deliberately leave the shape out of `SavedState` so the parceled field order stays as it is. A screen that wants a circle probably sets it during setup, so it is set again after recreation anyway.

Example: a 1080 by 1920 view has a crop square from 0,420 to 1080,1500, so `radius` is 540 minus the padding dimension. Today the border and the dimmed hole are drawn with corner radius 0. After `setCropShape(SHAPE_CIRCLE)`, both use corner radius 540 minus the padding, which gives a circle inside the same square. A caller that never calls the setter sees no difference.

Tests should check three things: `getCropShape()` is `SHAPE_SQUARE` on a fresh view; 2 is rejected; and setting the circle leaves `getCropMatrix` unchanged.

@@ -26,6 +26,11 @@
 
 public class CropTransformerView extends ImageTransformerView {
 
+  /** Crop window drawn as a square; the default. */
+  public static final int SHAPE_SQUARE = 0;
+  /** Crop window drawn as a circle inscribed in the crop square. */
+  public static final int SHAPE_CIRCLE = 1;
+
   private Paint overlayPaint;
   private Paint borderPaint;
   private RectF cropRect;
@@ -133,6 +138,24 @@
     if (getDrawable() != null) {
       applyDrawable(getDrawable());
     }
+  }
+
+  /**
+   * Chooses whether the crop window is drawn as a square or a circle. Only the overlay changes;
+   * the crop square, and so getCropMatrix and getMinSide, stay the same.
+   */
+  public void setCropShape(final int cropShape) {
+    if (cropShape != SHAPE_SQUARE && cropShape != SHAPE_CIRCLE) {
+      throw new IllegalArgumentException("Unknown crop shape: " + cropShape);
+    }
+    if (shape != cropShape) {
+      shape = cropShape;
+      invalidate();
+    }
+  }
+
+  public int getCropShape() {
+    return shape;
   }
 
   /** Draw matrix expressed relative to the top-left corner of the crop area. */
